Taps on a question in the answer sheet can only be learned about through the default EventBus. That event carries just a tag and an index, so every registered subscriber gets it, whichever sheet was tapped, and a question whose exercise id is repeated is announced several times.

A screen that owns an answer sheet should be able to ask for its taps directly. It should then hear once per tap, with the tapped question and its zero-based index across all sections, and nothing should go on the bus. Screens that do not ask must keep getting today's events unchanged.

Each of the three section types installs its own item click listener on the nested grid, and each listener does the same thing. It takes the tapped bean from its bucket, walks allBeans, and posts an AnswerSheetEventBus with the tag "answerSheet" and the loop index for every bean with an equal exerId. That post is the only way out of the adapter for a tap.

The limitation comes from the channel. EventBus.getDefault() is a process-wide bus, and delivery is by event type to whoever is registered. The only things supplied to the event here are a fixed tag and an integer, so nothing says which adapter instance produced it. If two screens with an answer sheet are registered at the same time, both receive index 3 when only one of them was tapped. A subscriber cannot sort that out from these two values.

The second weakness is the match on exerId. Take beans a1 (type 1), b1 (type 2), a2 (type 1) and b2 (type 2). The joined order is a1, a2, b1, b2. A tap on grid cell 1 of section 2 is b2, and with distinct ids the loop posts index 3 once. If b2 happens to carry the same exerId as a1, the same tap posts 0 and then 3. The receiver sees two answers to one tap and has no way to know which was meant.

What I want is an optional listener owned by the adapter instance. The host sets it with setOnQuestionClickListener, and it receives the tapped ResultsBean together with the index. Because the host hands it to one particular adapter, there is no doubt about which sheet was tapped. I pass the bean as well as the index since the adapter already holds it, and it spares the host from rebuilding the joined order just to find out what the number refers to.

I considered adding a source id to the event instead. That would mean changing AnswerSheetEventBus, which other code depends on, and every subscriber would have to start checking the id before it helped anyone. I also considered an extra constructor parameter, but an existing screen builds this adapter with a layout, the type list and the results, and a setter leaves that call exactly as it is. A setter also matches how the nested adapter takes its own click listener.

When a listener is set, it should replace the post and not add to it. A host that receives the tap directly and is also subscribed to the bus would otherwise handle it twice, and other subscribers would still react to a tap that is none of their business. So the rule is exclusive: with a listener, nothing is posted; without one, only the bus is used. Passing null goes back to the bus, which makes the default state and the cleared state the same.

For the index, I do not want to carry the exerId search into the listener path. The buckets are joined in type order, so the position is known by arithmetic: a tap in section 1 is at position, in section 2 at list1.size() + position, and in section 3 at list1.size() + list2.size() + position. With the four beans above, section 2 cell 1 gives 2 + 1 = 3. When b2 and a1 share an id, the listener still gets 3, once, with b2 itself.

The bus path must keep its present results, including the awkward ones. Some subscriber may live with repeated posts, and nobody asks for that to change. So the loop stays, with the same equality test and the same event, in a private method that the three sections share. It reads the tapped bean from allBeans at the computed index, which is the same object the bucket holds at that position. In the duplicate example it still posts 0 and then 3, and in the ordinary case a single 3.

Gathering the dispatch in one method matters for more than tidiness. The choice between listener and bus would otherwise be written three times, and a later change to one section could easily miss the others. Each click handler shrinks to one call that differs only in where its section starts. I leave the rest of each section alone: the title, the layout manager and the nested adapter have nothing to do with where a tap goes.

Timing needs a little thought. The listener field is read when the tap happens and is not captured while a row is being bound. A host can therefore set it before or after attaching the adapter, or clear it later, and rows already on screen follow without a notifyDataSetChanged. The joined list, on the other hand, is still the one captured by the bind, as it is today, so the index and the bean always come from the same snapshot.

One small difference exists between the two routes. The bus route calls equals on the tapped bean's exerId, so a null id fails there, as it does now. The listener route never looks at the id, so such a question can still be reported. I think that is right for the new route, since its contract concerns the tapped cell and not an id, and I do not touch the old behaviour.

Some comments have to follow. The class header says that a tap is posted on the default EventBus, which becomes only half the story, so it should mention the listener. The comment inside the first section's handler explains the exerId search and refers to an example that does not stand beside it. The explanation belongs with the shared loop, restated without that reference, including the remark that a duplicated id posts once per match.

A test should use an interleaved list such as the four beans above. Without a listener it should pin one event with index 3 for section 2 cell 1, and events 0 and 3 when the ids collide. With a listener it should pin exactly one call with b2 and 3 in both cases, and no event at all. A type 3 bean is worth including, because its index depends on both earlier bucket sizes. Last, setting the listener after binding and then clearing it should switch the route each time without a rebind.

@@ -4,7 +4,8 @@
  * splits that list into one bucket per type and joins the buckets in type order. It then stamps
  * 1-based positions on the shared beans in that joined order. Last, it fills the row's nested
  * seven-column grid with that section's bucket. A tap in the grid is turned into the question's
- * zero-based index in the joined order and posted on the default EventBus.
+ * zero-based index in the joined order and posted on the default EventBus, or handed to the
+ * listener given to setOnQuestionClickListener instead when there is one.
  */
 package com.example.bg.ui.adapter;
 
@@ -39,9 +40,60 @@
      */
     private List<BasePracticeBean.ResultsBean> mResultsBeanList;
 
+    /**
+     * Takes the question taps in place of the EventBus. Null, the default, keeps them on the bus.
+     * Read at the moment of the tap, so it can be set before or after the sections are bound.
+     */
+    @Nullable
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Receives the taps on the questions of every section of one answer sheet.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * Called once for each tap.
+         *
+         * @param question      the tapped question bean
+         * @param questionIndex its zero-based index in the joined order of all sections
+         */
+        void onQuestionClick(@NonNull BasePracticeBean.ResultsBean question, int questionIndex);
+    }
+
     public BaseAnswerSheetHeadDetailsAdapter(int layoutResId, @Nullable List<Integer> data, List<BasePracticeBean.ResultsBean> resultsBeanList) {
         super(layoutResId, data);
         this.mResultsBeanList = resultsBeanList;
+    }
+
+    /**
+     * Sends the question taps of this answer sheet to the given listener. While a listener is set,
+     * nothing is posted on the EventBus.
+     *
+     * @param listener the receiver of the taps, or null to post them on the default EventBus again
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the question at questionIndex in allBeans, either to the listener or, when
+     * there is none, on the default EventBus.
+     */
+    private void dispatchQuestionClick(List<BasePracticeBean.ResultsBean> allBeans, int questionIndex) {
+        BasePracticeBean.ResultsBean question = allBeans.get(questionIndex);
+
+        if (mOnQuestionClickListener != null) {
+            mOnQuestionClickListener.onQuestionClick(question, questionIndex);
+            return;
+        }
+
+        // The bus event is matched by exerId, so a duplicated exerId posts once for each match.
+        for (int i = 0; i < allBeans.size(); i++) {
+            if (question.getExerId().equals(allBeans.get(i).getExerId())) {
+                EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i));
+            }
+        }
     }
 
     @Override
@@ -94,14 +146,8 @@
                 mBaseAnswerSheetDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // Finds the tapped bean's index in allBeans by matching exerId. With the
-                        // example above, tapping grid cell 1 of section 2 (b2) posts index 2. A
-                        // duplicated exerId posts once for each match.
-                        for (int i1 = 0; i1 < allBeans.size(); i1++) {
-                            if (list1.get(position).getExerId().equals(allBeans.get(i1).getExerId())) {
-                                EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i1));
-                            }
-                        }
+                        // Section 1 opens allBeans; sections 2 and 3 start after the ones before.
+                        dispatchQuestionClick(allBeans, position);
                     }
                 });
                 break;
@@ -114,11 +160,7 @@
                 mBaseAnswerSheetDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        for (int i1 = 0; i1 < allBeans.size(); i1++) {
-                            if (list2.get(position).getExerId().equals(allBeans.get(i1).getExerId())) {
-                                EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i1));
-                            }
-                        }
+                        dispatchQuestionClick(allBeans, list1.size() + position);
                     }
                 });
                 break;
@@ -131,11 +173,7 @@
                 mBaseAnswerSheetDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        for (int i1 = 0; i1 < allBeans.size(); i1++) {
-                            if (list3.get(position).getExerId().equals(allBeans.get(i1).getExerId())) {
-                                EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i1));
-                            }
-                        }
+                        dispatchQuestionClick(allBeans, list1.size() + list2.size() + position);
                     }
                 });
                 break;
